Company attribute values and the configured blocking value are typed in by hand and often carry stray spaces. Today a purchase-condition override like " 2" aborts the commit with a NumberFormatException. A supplier marked "TAK " also slips past the automatic-order block. Surrounding spaces should not change how these values are read.

The getter built in getPurchaseConditionValidationInfo takes the company's attribute value straight from the DAO. When it is not blank, the getter hands it to Integer.parseInt unchanged. parseInt does not tolerate leading or trailing whitespace. With a default of 1 and an attribute value of " 2", the code passes isBlank and then throws NumberFormatException out of the lambda. The company actually meant mode 2. The predicate from createOrderForCompany has the same weakness. It compares the supplier's attribute with the configured "Wartość" using compareToIgnoreCase, which ignores case but not spaces. With configured "TAK" and supplier value "TAK ", the comparison is nonzero and the predicate returns true, so an order is created for a supplier that should be blocked.

I prefer to normalise the values where they are read rather than catch NumberFormatException and fall back to the default. That fallback would silently hide values that really are garbage, such as "abc", which should still fail loudly as the comment says. A small private static trim helper that keeps null as null covers both lambdas. It does not disturb the existing null handling: isBlank still receives null for a missing attribute, and attributeValue == null still means "no attribute, order allowed".

On the order side, I trim both the supplier value and the configured blocking value inline in the comparison. That way "Wartość" is still read only when the supplier has the attribute, as today. A null blocking value behaves exactly as before. Whitespace-only attribute values become empty strings. In the validation getter they are treated as blank and the default is kept, assuming isBlank treats "" as blank, which it must already do for its current use. In the order check they now match an empty configured value, which is consistent with ignoring surrounding spaces. The comments on both lambdas that describe the matching rules need the whitespace rule added.

Tests should pin that " 2" yields validationMode 2 under default 1, that "abc" still throws NumberFormatException, and that "TAK " against configured "tak" now gives false while a null attribute still gives true.

@@ -125,19 +125,27 @@
     String validationAttributeName = validationKey.get("Nazwa atrybutu").getString();
     String priceValidationAttributeName = priceValidationKey.get("Nazwa atrybutu").getString();
     return (companyId, dao) -> {
-        String validationAttributeValue = dao.getAttributeValue(validationAttributeName, companyId);
-        String priceValidationAttributeValue = dao.getAttributeValue(priceValidationAttributeName, companyId);
+        String validationAttributeValue = trim(dao.getAttributeValue(validationAttributeName, companyId));
+        String priceValidationAttributeValue = trim(dao.getAttributeValue(priceValidationAttributeName, companyId));
         int validationMode = defaultValidationMode;
         int priceValidationMode = defaultPriceValidationMode;
-        // A company's attribute value overrides the default; a blank value keeps it. For example,
-        // a default of 1 with attribute "2" gives validationMode 2. Non-numeric text throws
-        // NumberFormatException.
+        // A company's attribute value overrides the default; a blank value keeps it. Surrounding
+        // spaces are ignored. For example, a default of 1 with attribute " 2" gives validationMode
+        // 2. Non-numeric text throws NumberFormatException.
         if (!StringTools.isBlank(validationAttributeValue))
           validationMode = Integer.parseInt(validationAttributeValue); 
         if (!StringTools.isBlank(priceValidationAttributeValue))
           priceValidationMode = Integer.parseInt(priceValidationAttributeValue); 
         return new ConditionValidationInfo(validationMode, priceValidationMode);
       };
+  }
+  
+  /**
+   * Attribute and setup values are entered by hand and may carry surrounding spaces, which must
+   * not change how they are interpreted. Null stays null.
+   */
+  private static String trim(String value) {
+    return value == null ? null : value.trim();
   }
   
   @Override
@@ -158,11 +166,12 @@
           return false; 
         SetupKey attributeKey = createOrderKey.get("Zablokowane dla dostawców z atrybutem");
         try (ICompanyAttributesDao dao = new CompanyAttributesDao(session)) {
-          String attributeValue = dao.getAttributeValue(attributeKey.get("Nazwa").getString(), companyId);
+          String attributeValue = trim(dao.getAttributeValue(attributeKey.get("Nazwa").getString(), companyId));
           // An order is created unless the supplier's attribute equals the configured blocking
-          // value, ignoring case. A supplier without the attribute (null) still gets an order. For
-          // example, configured "TAK" and supplier value "tak" give false.
-          return (attributeValue == null || attributeValue.compareToIgnoreCase(attributeKey.get("Wartość").getString()) != 0);
+          // value, ignoring case and surrounding spaces. A supplier without the attribute (null)
+          // still gets an order. For example, configured "TAK" and supplier value "tak " give
+          // false.
+          return (attributeValue == null || attributeValue.compareToIgnoreCase(trim(attributeKey.get("Wartość").getString())) != 0);
         }
       };
   }
